SearchAndErrorSerializerProvider only hands its serializers out through invoke(), typed as Object. Code that wants a serializer must cast blindly, and an index that yields Unit or the Integer 4 only shows up as a ClassCastException at the cast. Add a public serializer() method that returns the serializer for the provider's index as a KSerializer, or null when that index has none. The serializer branches should also be readable without wading through the long run of branches that only return Unit. invoke() must keep returning what it returns today for every index.

The class answers one question, what belongs to this case index, and answers it through a single method typed as Object. Its header says so openly: the result is returned as Object for the caller to cast. That is fine for code that only needs a Function0, but it is a poor contract for code that wants a serializer, because nothing in the signature says whether the index has one.

The switch mixes three kinds of result. Some indices produce a serializer, index 23 produces the boxed Integer 4, and everything else produces Unit. A caller that holds a provider with index 12 can cast to KSerializer and be right. A caller that holds one with index 23 or 24 writes the same cast, compiles just as happily, and gets a ClassCastException when it runs. The class knows the difference but gives no way to ask.

The mixture also makes the method hard to read. Indices 0 to 10 each have their own label and their own return of Unit.INSTANCE, and so do 22 and 24 to 28, although the default branch already returns exactly that. Indices 11, 12 and 13 are three identical bodies, and the comment above them says they behave the same way. Somebody looking for the real serializer mapping has to pass eleven empty branches before the first useful one.

I want the serializer mapping to live in its own method, serializer(), with KSerializer<?> as the return type, and invoke() to be built on top of it. invoke() asks for the serializer first and returns it if there is one. If not, it returns 4 for index 23 and Unit.INSTANCE for the rest. That leaves one place that decides which indices have serializers, and the two methods cannot drift apart.

The obvious alternative is to leave invoke() alone and have serializer() call it and test the result with instanceof. That would work, but it keeps the mixed switch, and the typed method would be recovering information that the switch has just thrown away by widening to Object. Putting the typed method underneath lets the compiler check that every serializer branch really yields a KSerializer, which today nobody checks.

Another choice is what to do for an index without a serializer. Throwing would be louder, but then invoke() would need its own test for the range 11 to 21 before daring to call, and that range would be written down twice. Null is an ordinary answer here, since most of the index space has no serializer, and it lets invoke() fall through naturally. The cost is that Kotlin sees a platform type from a Java method and will not force a null check, so the Javadoc has to state the null case plainly.

I considered giving Function0 a type argument while I am here, and I leave it raw. The Compose screens pass providers with indices 5 to 10 as click and capture callbacks, and index 23 is passed in the spotlight pager. Those uses rely on the same class standing in for functions with different return types, so binding the type to Object would probably stop some of them compiling. The constructor and the public caseIndex field stay as they are for the same reason.

Take index 5, one of those callbacks. Under the present code invoke() lands on its own branch and returns Unit.INSTANCE. Under the new code serializer() reaches its default branch and returns null, the comparison with 23 fails, and invoke() returns Unit.INSTANCE. Index 23 today returns 4 boxed as an Integer; afterwards serializer() gives null, the comparison succeeds, and invoke() still returns an Integer 4. An index of -1 or 40 goes through the default branch today and ends as Unit.INSTANCE both before and after.

Take index 12 on the serializer side. Today invoke() reads ChinaAddressDataDto.Companion and returns a new ArrayListSerializer around StringSerializer.INSTANCE, seen by the caller as Object. Afterwards 11, 12 and 13 share one body that does the same two things, so invoke() returns an equivalent new instance, and serializer() offers it as KSerializer<?> with no cast. I keep the read of the companion even though the local is not used further, because touching that static field can initialise the owning class, and I have no reason to alter when that happens.

Construction per call is worth keeping explicit. The header warns that each call to a list case builds a new ArrayListSerializer, and that remains true for both methods. invoke() stores the result of serializer() in a local and returns that same object, so a single invoke() still builds one serializer and not two. I do not want to introduce sharing here; a caller that wants one instance keeps the result, as it must today.

One assumption deserves a check at compile time. The header says indices 16 and 18 return a serializer that is not a list serializer, and with the new return type that value has to be a KSerializer. The serializer() functions on serializable companions probably all declare that type, as the library normally generates them, so those branches should need no change at all. If one did not, the build would fail at once instead of hiding the problem behind Object.

The comments have to follow the behaviour. The header should say which method returns which type and that serializer() gives null where invoke() gives 4 or Unit. The Javadoc on caseIndex describes the field as picking the branch of invoke, which is no longer the whole story. The remark that index 23 is the only result that is neither a serializer nor Unit stays true, and belongs beside the comparison in invoke().

A test should pin invoke() across the whole range: Unit.INSTANCE for -1, 0 to 10, 22, 24 to 28 and 29, the Integer 4 for 23, and a KSerializer for 11 to 21. For the same indices it should check that serializer() is non-null exactly from 11 to 21. A last case should call serializer() twice on a provider with index 11 and expect two distinct ArrayListSerializer instances, so that the fresh-instance promise in the header is held to.

@@ -1,9 +1,11 @@
 /*
  * Hands out kotlinx.serialization serializers for search, error and address DTO fields, one per
- * case index fixed at construction, returned as Object for the caller to cast. Indices 11 to 21
+ * case index fixed at construction. invoke() returns them as Object, which suits callers that take
+ * a Function0, and serializer() returns them typed as KSerializer. Indices 11 to 21
  * produce a serializer, mostly an ArrayListSerializer wrapping an element serializer, while 16 and
- * 18 return a serializer that is not a list serializer. Index 23 returns the boxed Integer 4.
- * Every other index, including negatives and values past 28, returns Unit. Each call to a list
+ * 18 return a serializer that is not a list serializer. For index 23 invoke() returns the boxed
+ * Integer 4, and for every other index, including negatives and values past 28, it returns Unit;
+ * serializer() returns null for all of these. Each call to a list
  * case builds a new ArrayListSerializer, so a caller that wants one shared instance must keep the
  * result itself.
  */
@@ -24,16 +26,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer provider for search and Error
+ * Serializer provider for search and Error. Use {@link #serializer()} for a typed serializer and
+ * {@link #invoke()} where a Function0 is expected.
  */
 
 public final class SearchAndErrorSerializerProvider implements Function0 {
     /**
-     * Picks the branch of invoke; only 11 to 21 and 23 yield something other than Unit.
+     * Picks the serializer, if any, and the result of invoke; only 11 to 21 and 23 make invoke
+     * yield something other than Unit.
      */
     public final int caseIndex;
 
@@ -43,41 +48,28 @@
 
     @Override
     public final Object invoke() {
+        KSerializer<?> serializer = serializer();
+        if (serializer != null) {
+            return serializer;
+        }
+        // This is the only result that is neither a serializer nor Unit.
+        if (caseIndex == 23) {
+            return 4;
+        }
+        // Every other index, negatives included, does no work and only returns Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the serializer for this case index, or null when the index has none. List cases
+     * build a new instance on every call.
+     */
+    public final KSerializer<?> serializer() {
         int index = caseIndex;
         switch(index) {
-            // Indices 0 to 10 do no work and only return Unit.
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            // Cases 11, 12 and 13 build list-of-string serializers that behave the same way, each
-            // a new instance on every call.
-            case 11: {
-                ChinaAddressDataDto.Companion companion = ChinaAddressDataDto.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            }
-            case 12: {
-                ChinaAddressDataDto.Companion companion = ChinaAddressDataDto.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            }
+            // Cases 11, 12 and 13 share one list-of-string serializer body.
+            case 11:
+            case 12:
             case 13: {
                 ChinaAddressDataDto.Companion companion = ChinaAddressDataDto.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
@@ -118,24 +110,9 @@
                 SearchMatchDto.Companion companion = SearchMatchDto.Companion;
                 return new ArrayListSerializer(AutocompleteDisplayDto.Companion.serializer());
             }
-            case 22:
-                return Unit.INSTANCE;
-            // This is the only result that is neither a serializer nor Unit.
-            case 23:
-                return 4;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
-            // Any index not listed above, negatives included, falls back to Unit.
+            // Any index not listed above, negatives included, has no serializer.
             default:
-                return Unit.INSTANCE;
+                return null;
         }
     }
 }
